A client can narrow the camera through this interface, with minimum and maximum zoom preferences and bounds for the camera target, but it cannot find out what is currently in force or undo the zoom preferences. The zoom setters take a plain float, so "no preference" cannot be expressed at all. A screen that tightens zoom for one mode therefore cannot restore the map's own range afterwards or check its settings. The map interface should let callers read back both zoom preferences and the target bounds, and clear the zoom preferences. Existing implementations must keep compiling.

The interface gives a client two write-only camera constraints. setMaxZoomPreference and setMinZoomPreference each take a float, and setLatLngBoundsForCameraTarget takes a LatLngBounds that may be null. Nothing reads any of these back. The only zoom getters are getMaxZoomLevel and getMinZoomLevel. The comment above the preference setters only says that the preferences are floats, like those getters. It says nothing that would let a caller treat a level and a preference as the same thing.

The real gap is the zoom preferences. Take a client that calls setMinZoomPreference(3f) and setMaxZoomPreference(15f) while a route preview is open. When the preview closes it wants the map's normal zoom range back. Under the present lines it has no call that says "no preference". The nearest it can do is feed getMinZoomLevel and getMaxZoomLevel back into the setters. That is probably not the same thing: it pins the preference to whatever the map reports at that moment, and does not remove the preference. For the bounds, the nullable parameter already gives a way to clear. What is missing there is only a way to read them back.

So I want three read-back calls and one clearing call. getMaxZoomPreference and getMinZoomPreference return the value last set for their end of the range, or null when no preference is in effect. getLatLngBoundsForCameraTarget returns the bounds last set, or null. resetMinMaxZoomPreference drops both zoom preferences at once.

The zoom getters return a boxed Float marked @Nullable rather than a float. The whole point is to tell "no preference" apart from any real zoom value. A primitive would force a sentinel, and every caller would have to know which one it was. The file already imports javax.annotation.Nullable for parameters, so annotating the return types needs no new import. Nullable Float on a getter is the plainest way to say the value may be absent.

One alternative the code suggests is to let the existing setters take a sentinel such as NaN to mean "clear". I reject it. These setters cross a binder, and what the hosting side does with NaN is part of a contract I should not quietly change. An implementation that does not know the convention would probably clamp to it or store it as a real preference. A separate reset call keeps the meaning of setMaxZoomPreference and setMinZoomPreference exactly as it is today.

Another option is to reset each end on its own. I keep one reset for both ends. A single call matches how a client undoes a mode that set both. Clearing one end while keeping the other is still possible: reset, then set the one value again.

The hard part is that MapDelegate is a binder interface. There are implementations elsewhere in the program, probably at least a stub and a proxy, and new abstract methods would stop every one of them compiling. I therefore give the four new methods default bodies that throw RemoteException with a message naming the method, for example "getMinZoomPreference is not supported by this map". Every method here already declares RemoteException, and the class comment already tells callers that any call can fail when the transaction cannot be delivered. A caller that handles the exception today handles this case too, with no new exception type. Implementations that can answer override the defaults.

I prefer that to a default that quietly returns null. A silent null would claim "no preference is set" on a map that may well have one, which is a wrong answer rather than a missing one. For the same reason the reset default must not do nothing. A client that believes it restored the full range, when the map still holds 3 to 15, would be worse off than one that gets an exception.

The class comment at the top of the file needs mending, because "zoom limits" is now too narrow. I rewrite that phrase as camera constraints, zoom preferences and target bounds, that can be set, read back and cleared. I also add a sentence saying that the read-back and reset methods have throwing default bodies. The comment already tells implementers they must supply asBinder, so it is the right place to say what they get for free and what they should override.

The comment above the preference setters stays true, and I extend it. It now says that each call replaces the earlier value for its end of the range, and that neither setter can express "no preference", which is why resetMinMaxZoomPreference exists. The comment on setLatLngBoundsForCameraTarget says only that null is permitted. I extend it to say that null clears the bounds, so the new getter returns null afterwards. That ties the setter and getter into one round trip a caller can rely on. I state it as the contract, not as something current implementations are known to do.

Here is the zoom case under the new lines, against an implementation that overrides the defaults. After setMinZoomPreference(3f) and setMaxZoomPreference(15f), getMinZoomPreference returns 3.0 and getMaxZoomPreference returns 15.0. After resetMinMaxZoomPreference both return null. A later setMaxZoomPreference(12f) leaves getMinZoomPreference at null and makes getMaxZoomPreference 12.0. Against an implementation that does not override anything, each of these calls throws RemoteException with its own message. The setters behave exactly as they do today.

The bounds case works the same way. After setLatLngBoundsForCameraTarget(b), getLatLngBoundsForCameraTarget returns b. After setLatLngBoundsForCameraTarget(null) it returns null. Present code has no way to ask at all.

Callers keep working unchanged. MapContainer obtains a MapDelegate from the creator's createMapViewDelegate, and MapFragmentDelegate.getMapImpl returns one. Neither needs anything new, and the type they receive is still the same interface with every existing method untouched. I leave clear, onSaveInstanceState and onRestoreInstanceState alone. Whether the constraints survive those calls is a question for the implementations, and I do not want this interface to promise more than the methods it gains.

Tests should pin down two layers. First, a minimal implementation that overrides only the existing abstract methods must throw RemoteException from each of the four new methods, with the method's name in the message. Second, a real implementation should pass a round trip:
- set both zoom ends and read them back;
- reset and see null at both ends;
- set one end again and check that the other stays null;
- set bounds, read them back, clear them with null, and read null.
A final check should confirm that getMaxZoomLevel and getMinZoomLevel keep returning plain floats regardless of whether a preference is set.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations a client can invoke on a map that lives behind a binder. These cover
  * camera moves and animations, adding shapes, markers and overlays that come back as handle
- * objects, one listener setter per map event, display toggles, zoom limits, padding and styling,
+ * objects, one listener setter per map event, display toggles, camera constraints (zoom
+ * preferences and target bounds) that can be set, read back and cleared, padding and styling,
  * and lifecycle and state-saving calls. Every method declares RemoteException, so any call can
  * fail if the hosting process dies or the transaction cannot be delivered. Because it extends
- * IInterface, an implementation must also supply asBinder.
+ * IInterface, an implementation must also supply asBinder. The methods that read back or clear
+ * camera constraints have default bodies that throw RemoteException, so an implementation that
+ * predates them still compiles and reports them as undeliverable until it overrides them.
  */
 package unnamed;
 
@@ -97,12 +100,41 @@
 
     /**
      * The zoom preferences are floats, the same type that getMaxZoomLevel and getMinZoomLevel
-     * return.
+     * return. Each call replaces the earlier preference for its end of the range. Neither setter
+     * can express "no preference"; resetMinMaxZoomPreference exists for that.
      */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     void setMinZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Returns the value last passed to setMaxZoomPreference, or null when no maximum preference is
+     * in effect, either because none was set or because resetMinMaxZoomPreference cleared it. The
+     * boxed Float keeps that null case apart from any real zoom value; getMaxZoomLevel stays the
+     * way to read a plain float limit.
+     */
+    @Nullable
+    default Float getMaxZoomPreference() throws RemoteException {
+        throw new RemoteException("getMaxZoomPreference is not supported by this map");
+    }
+
+    /**
+     * Returns the value last passed to setMinZoomPreference, or null when no minimum preference is
+     * in effect, either because none was set or because resetMinMaxZoomPreference cleared it.
+     */
+    @Nullable
+    default Float getMinZoomPreference() throws RemoteException {
+        throw new RemoteException("getMinZoomPreference is not supported by this map");
+    }
+
+    /**
+     * Clears both zoom preferences at once, so that getMaxZoomPreference and getMinZoomPreference
+     * return null afterwards. To keep one end, set it again after the reset.
+     */
+    default void resetMinMaxZoomPreference() throws RemoteException {
+        throw new RemoteException("resetMinMaxZoomPreference is not supported by this map");
+    }
+
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     @NonNullValue
@@ -124,9 +156,19 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Null is permitted here, per the annotation.
+     * Null is permitted here, per the annotation, and clears the bounds, so that
+     * getLatLngBoundsForCameraTarget returns null afterwards.
      */
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds) throws RemoteException;
+
+    /**
+     * Returns the bounds last passed to setLatLngBoundsForCameraTarget, or null when none are in
+     * effect.
+     */
+    @Nullable
+    default LatLngBounds getLatLngBoundsForCameraTarget() throws RemoteException {
+        throw new RemoteException("getLatLngBoundsForCameraTarget is not supported by this map");
+    }
 
     void setMapType(@MapTypeDef int mapType) throws RemoteException;
 
